The free-gift sheet can show a header that does not belong to the promotion it lists. When an activity has no conditions or an unsupported type, the gifts are refreshed but the previous header text stays. The header should be blank then, so shoppers never read a wrong threshold.

setData always replaces the gift list through setList, but it writes to mText only inside the two activityType branches, and only when conditions is not empty. In every other case mText keeps the text it already had. The list and the header can therefore describe different promotions, and the header is the part that states what the shopper has to buy.

GoodsDetailVM creates a FreeGiftDialog and calls setData on it straight away, so on that path the leftover is whatever text the view starts with. On a dialog that is filled twice, it is the threshold of the earlier activity. Suppose the first call has activityType 1 and a displayDiscount of 50, and the second has activityType 3. Today the second call swaps the gifts and still shows the amount header for 50. With the change, the second call leaves the header empty. A second call with activityType 2 and a displayDiscount of 3 gives the quantity header for 3, both before and after.

I want one write to mText that every path reaches, so I hold the header in a local CharSequence that starts as null, let the two branches fill it, and set it once at the end. TextView treats null as empty text. Clearing the view in an extra else branch would need the same line twice, once for the missing conditions and once for the unknown type, and a later type could easily miss it. I also prefer empty text to hiding the view, because other views in the layout are probably positioned against it; that layout still has to be checked for a default text that someone relies on.

The formatting for types 1 and 2 stays as it is, including the currency formatting for type 1 only. Two comments say that the header is left unchanged, and both need correcting. A test should fill one dialog with a type 1 activity, then with null conditions, empty conditions and an unknown type in turn, and expect an empty header and the new gifts each time.

@@ -85,12 +85,14 @@
     public void setData(ActivityInfoEntity activityInfoEntity, List<ActivityInfoEntity.SelectFreeGiftEntity> selectFreeGiftEntities) {
 
         // Replaces the adapter's whole list with the given one, and this happens even when the
-        // header text below is left unchanged.
+        // header text below ends up empty.
         mBaseQuickAdapter.setList(selectFreeGiftEntities);
 
         List<ActivityInfoEntity.ConditionsEntity> conditions = activityInfoEntity.conditions;
         // Only the first condition feeds the header; with null or empty conditions, or an
-        // activityType other than 1 or 2, mText keeps whatever text it already had.
+        // activityType other than 1 or 2, the header stays null and mText is cleared, so it never
+        // shows the text of another activity.
+        CharSequence header = null;
         if (CollectionUtils.isNotEmpty(conditions)) {
             ActivityInfoEntity.ConditionsEntity conditionsEntity = conditions.get(0);
             /**
@@ -102,10 +104,12 @@
             // (quantity threshold) inserts it bare; both go through Html.fromHtml, so the string
             // resource may carry markup.
             if (activityType == 1) {
-                mText.setText(Html.fromHtml(StringUtils.format(buyGetFormat, PubUtils.addCurrency(conditionsEntity.displayDiscount))));
+                header = Html.fromHtml(StringUtils.format(buyGetFormat, PubUtils.addCurrency(conditionsEntity.displayDiscount)));
             } else if (activityType == 2) {
-                mText.setText(Html.fromHtml(StringUtils.format(buyGetFormat, conditionsEntity.displayDiscount)));
+                header = Html.fromHtml(StringUtils.format(buyGetFormat, conditionsEntity.displayDiscount));
             }
         }
+        // Written on every call, so the header always matches the list set above.
+        mText.setText(header);
     }
 }
